The tag dialog can only add tags that a tag dictionary lists. Someone who needs a site-specific tag has no way to type its id, although the dialog already contains a prompt for an id and a type that nothing can open. Offer that prompt from its own button, usable only while the direct tags page is showing. It should ignore the dictionary selection and leave it in place. An id without a namespace should work if it passes validation, and an id already in the list should produce a message instead of silence. The existing Add button must behave as before.

The need shows in `doAdd`. It declares `isAdHoc` as false, and the two blocks that handle selected tag groups and selected tags can only set it to false again. Nothing turns it on. The typed-id prompt further down the same method depends on that flag, so it never runs, and the only tags a user can add are those picked in the dictionary pane.

The prompt itself is mostly sound: it reads an id, validates it with `TagUtil.isValidTagId`, trims the namespace and stores a slot under the escaped name. What it lacks is a way in. I would rather open that path than write a second prompt beside it, because two routines putting slots into `directTags` would sooner or later disagree on naming or flags.

The obvious shortcut is to start `isAdHoc` as true, so that Add with nothing selected falls through to the prompt. I decide against it. `doUpdateCommands` enables `btnAdd` only when the manager has selected objects, so that rule would have to go as well, and one button would then do two different things depending on the selection. Anyone who invokes add without a selection would also meet a modal window they do not get today. A separate button keeps Add exactly as it is.

So the body of `doAdd` becomes a private method that takes `isAdHoc` as a parameter. `doAdd` passes false and the new `doAddCustom` passes true. Both selection blocks now require `!isAdHoc`, and the assignments inside them go away because the caller has already decided. Without that guard, pressing the new button with three dictionary tags highlighted would add those three, and clearing the flag there would also suppress the prompt. With the guard, the highlighted tags are left alone and the user is asked for an id.

The button follows the pattern of its neighbours: an `addCustom` action declared in the annotation list and as a constant, a `makeAddCustomButton` method that links the press to that action, and a place in the row directly after Add. I reuse the `command.add` lexicon entry and set the text by hand, as the present Add button does. It starts disabled like Add and Remove, and `doUpdateCommands` enables it whenever the selected tab is `directEditor`. No dictionary selection is needed for it, but on the implied page it has to be off, because the new tag would land on a page the user is not looking at.

Making the prompt reachable exposes a weakness in how it takes the id apart. Today it splits on the colon and reads `split[1]` unconditionally. For `acme:zone` that is fine. For plain `zone` the array has one element and the read throws an `ArrayIndexOutOfBoundsException`. Whether the validator lets an id without a namespace through still has to be checked, but I do not want the dialog to rest on that. I look for the first colon instead: with none, the trimmed id is used whole, so `zone` stays `zone`. With one, only the part before it is trimmed, so ` acme :zone` gives `acme:zone` under the present lines and under the new ones alike.

The other weakness is the duplicate case. When `directTags` already has a slot of that name, the present lines simply return. That suits a dictionary selection, where picking a tag that is already there is harmless, but someone who has just typed an id and confirmed it would see the prompt vanish with no result. Entering `acme:zone` a second time now shows a message that the tag is already present, naming it, and then returns. I use `lex.get` with a default text, so no lexicon entry has to exist first.

The last detail is the dictionary selection. The method ends by calling `clearSelectedObjects`, which makes sense once the selection has been added. A typed tag does not use the selection, so clearing it would throw away whatever the user had lined up to add next. I make that call conditional on `!isAdHoc`. For the ordinary Add it runs exactly as now.

Existing callers should notice very little. The command that opens the dialog goes through the static `open` with a shell, a label and a target, and none of that changes. The new action goes after the existing ones, so their order is kept. The visible difference is one more button in the row, which may make the dialog a little wider.

A test should pin down both directions. With a dictionary tag selected, Add still puts exactly that tag in the direct list and clears the selection, while the custom route with the same selection adds only the typed id and leaves the selection standing. Beyond that, I would cover `acme:zone`, plain `zone` if the validator accepts it, a repeated id that leaves the list unchanged, and the button being disabled on the implied page even while the dictionary has a selection.

@@ -93,7 +93,8 @@
                 @NiagaraAction(name = "save"),
                 @NiagaraAction(name = "cancel"),
                 @NiagaraAction(name = "updateCommands"),
-                @NiagaraAction(name = "tagsModified")
+                @NiagaraAction(name = "tagsModified"),
+                @NiagaraAction(name = "addCustom")
         }
 )
 public class BEditNanoTagDialog
@@ -145,6 +146,13 @@
     }
 
     public static final Action tagsModified = newAction(0, null);
+
+    public void addCustom()
+    {
+        invoke(addCustom, null, null);
+    }
+
+    public static final Action addCustom = newAction(0, null);
     //endregion invocations
 
     //region type
@@ -161,6 +169,7 @@
     protected BFilterableTagDictionaryPane tagDictionaryPane;
     protected BButton btnSave;
     protected BButton btnAdd;
+    protected BButton btnAddCustom;
     protected BButton btnRemove;
     protected BLabel lbAutotagsEnabled;
     protected BCheckBox cbAutotagsEnabled;
@@ -661,15 +670,24 @@
 
     public void doAdd()
     {
-        boolean isAdHoc = false;
+        addTags(false);
+    }
+
+    // Asks for a tag id and type, for tags that no dictionary lists.
+    public void doAddCustom()
+    {
+        addTags(true);
+    }
+
+    // With isAdHoc set, the dictionary selection is ignored and the user is prompted for the tag.
+    // Otherwise only the dictionary selection is added.
+    private void addTags(boolean isAdHoc)
+    {
         // Selected tag groups are added first. Only those that are also Entities with an ord to
         // the group are used, and a name already present is skipped.
         ArrayList<TagGroupInfo> selectedTagGroups = getSelectedTagGroupInfos();
-        if (selectedTagGroups.size() > 0)
-        {
-            isAdHoc=false;
-
-
+        if (!isAdHoc && selectedTagGroups.size() > 0)
+        {
             for( TagGroupInfo tagGroup : selectedTagGroups)
             {
                 if (tagGroup instanceof Entity)
@@ -693,9 +711,8 @@
         // Selected plain tags are added with their dictionary default value. Duplicates are
         // ignored, so selecting a tag that is already present changes nothing.
         ArrayList<TagInfo> selectedTags = getSelectedTagInfos();
-        if (selectedTags.size() > 0)
-        {
-            isAdHoc=false;
+        if (!isAdHoc && selectedTags.size() > 0)
+        {
             for( TagInfo tag : selectedTags)
             {
                 String name = SlotPath.escape(tag.getTagId().getQName());
@@ -732,11 +749,15 @@
                 String id = idTextField.getText();
                 if (TagUtil.isValidTagId(id))
                 { // trim whitespace from the namespace part of the tag id
-                    String[] split = id.split(":");
-                    String name = SlotPath.escape(split[0].trim()+':'+split[1]);
-                    if(directTags.get(name) != null){
-                    return;
-                }
+                    // an id without a namespace has no colon and is used whole
+                    int colon = id.indexOf(':');
+                    String qName = colon < 0 ? id.trim() : id.substring(0, colon).trim() + id.substring(colon);
+                    String name = SlotPath.escape(qName);
+                    if (directTags.get(name) != null)
+                    {
+                        BDialog.info(this, lex.get("EditNanoTagsDialog.duplicateTag", "Tag is already present: ") + qName);
+                        return;
+                    }
 
                     Object type = typeDropDown.getSelectedItem();
                 try
@@ -776,7 +797,8 @@
         // disables Add again through doUpdateCommands.
         doTagsModified();
         doUpdateCommands();
-        this.mgr.clearSelectedObjects();
+        // A typed tag does not use the dictionary selection, so the selection is kept in that case.
+        if (!isAdHoc) this.mgr.clearSelectedObjects();
     }
 
     public void doRemove()
@@ -951,6 +973,8 @@
         // the Direct Tags page. The implied page always has both disabled because implied tags
         // cannot be edited here.
         BWidget selectedTab = tabbedPane.getSelectedPane();
+        // A custom tag needs no dictionary selection, only the Direct Tags page.
+        btnAddCustom.setEnabled(selectedTab.equals(directEditor));
         if (selectedTab.equals(directEditor))
         {
             btnAdd.setEnabled(mgr.getSelectedObjects().length > 0);
@@ -995,6 +1019,7 @@
         pane.setAlign( BHalign.center );
         pane.add(null, makeSaveButton());
         pane.add(null, makeAddButton());
+        pane.add(null, makeAddCustomButton());
         pane.add(null, makeRemoveButton());
         pane.add(null, makeCancelButton());
         pane.add(null, makeEnabledAutotagsLabel());
@@ -1022,6 +1047,15 @@
         return btnAdd;
     }
 
+    protected BButton makeAddCustomButton()
+    {
+        btnAddCustom = new BButton(new Command(this, lex, "command.add"));
+        btnAddCustom.setText("Add Custom Tag");
+        linkTo(btnAddCustom, BButton.actionPerformed, addCustom);
+        btnAddCustom.setEnabled(false);
+        return btnAddCustom;
+    }
+
     protected BButton makeRemoveButton()
     {
         btnRemove = new BButton(new Command(this, lex, "command.remove"));
